After pagination there is no way to tell where anything ended up. Each node gets only a vertical position, with no page or column, so the same number could mean any page. A node whose diagram does not fit is recorded at the bottom of the previous page, although its diagram is drawn on the next one. Nothing maps diagrams to pages, and nothing maps a point on a page back to a node. A print preview therefore cannot jump to a move or follow a reference box. Callers should be able to ask for each of these after layout.

Today dividePages walks the nodes in order and, before laying out each one, stores ds.getyCurrent() in node2pos. That value alone is the whole record of where a node landed. It holds no page index and no column. With columns above one, yCurrent restarts in every column, and it restarts again on every page. So 300 in node2pos can mean the top third of any column on any page. A consumer that wants to scroll a preview to a node has nothing to scroll to.

There is a second, quieter fault. The position is stored before layoutPageNode runs, but layoutPageNode may decide that the node's diagram does not fit and call newPage. Take yStart 50, yEnd 850 and one column. A node reached at yCurrent 700 whose diagram is 300 high gives 700 + 300 = 1000 > 850, so newPage fires and the diagram is drawn at the top of the next page. node2pos still says 700, which is a spot near the bottom of the old page where nothing of the node is drawn. In that branch nothing of the node has been placed yet: before the check, layoutPageNode has only dropped passed limits, ended limits for game info or after comments, sized the diagram and checked the width. So the node's start can correctly follow the break.

Diagrams have no record either. outputDiagram hands the diagram and its DrawRect to the page and forgets them. boDiagrams already maps every move reference item to the diagram it refers to, but there is no public way to read it. There is also no way to go from that diagram to the page it sits on, so a click on a reference box cannot lead anywhere.

I want a single point that records a node's start, covering all three facts. A new protected recordNodePosition(ds, n) stores yCurrent in node2pos as before, the page index in node2page and ds.getColumn() in node2column. For the page index I use pages.size() - 1. newPage appends every new page to pages as soon as it creates it, and dividePages begins with newPage, so during layout the current page is always the last entry and the index is never negative. This costs nothing per node, whereas indexOf would scan the list each time.

I keep node2pos under its name and type. A subclass may read it, and turning it into a richer value would break that. The two extra maps sit beside it. A layoutOrder list keeps the order in which nodes were first recorded, so that page queries can answer in reading order. A node is appended to it only when it is not yet in node2page. The nodes list can hold the same node twice, because addDiagramComments with addNodes adds a node again after a comment on another node. The maps then hold the latest placement, and the list holds the node once.

For the break fix, layoutPageNode has to know which node it is placing. NodeComments is built from the node, but I am not sure it exposes it, and changing the signature of layoutPageNode would break any subclass that overrides it. Instead dividePages sets a protected positionNode field around the call and clears it afterwards. In the diagram block, both branches that call newPage now set a local pageBreak flag. When it is set and positionNode is known, the node is recorded again. That covers both the too-tall case and the game-info case where the column is past its middle. newPage may only move to the next column rather than to a new page. The new record still holds, because the column and yCurrent are read after the move. yCurrent then is probably the column's yStart.

I re-record only when a break actually happened. Re-recording every time would also move nodes whose yCurrent shifts because toAnyLimitEnd ran before the check. That might even be more precise, but it would change node2pos for many nodes that are not part of this problem. I also leave the game-info path alone when it has no diagram. There the page breaks happen inside the subclass's text layout, after some of the node may already be on the page, so the first recorded position is as good as it gets without touching layoutCommentText.

For diagrams, layoutPageDiagram puts the index and the rectangle into diagram2page and diagram2rect right after outputDiagram. I record there rather than inside outputDiagram, because outputDiagram is an overridable hook and a subclass might not call super.

The public side is a set of lookups. findNodePage and findNodeColumn return -1 for a node not laid out since the last clearPagination. findNodePosition returns the Double from node2pos, or null. findNodesOnPage lists the nodes whose recorded page matches, in layout order. findDiagramPage and findDiagramRect answer for diagrams. findReferencedDiagram exposes boDiagrams. findNodeAt(page, column, y) maps a point back to a node. Among the nodes on that page and column whose position is at or above y, it picks the one with the greatest position, and the one reached last wins a tie. Nodes without content take no space and share a position with the node after them. The last node reached at that position is the one whose content starts there, so it is the right answer. I compare positions instead of relying on list order, because a re-recorded node keeps its earlier place in layoutOrder.

I use "find" names on purpose. Plainer names such as getPageCount could collide with methods a subclass already defines, with a different return type, and fail to compile. I add no page-count method at all. I also need java.util.List for the return type of findNodesOnPage.

clearPagination already resets pages, boDiagrams and node2pos, so it has to reset the new maps and the order list too. Otherwise stale page indexes would point into a fresh page list. clear() keeps node2pos today and I leave it that way, so the new records follow the same rule. The lookups describe the most recent layout. I do not make them check paginationNeeded, because this file never resets that flag itself. Presumably a subclass does that around its call to dividePages.

Two examples show the difference. In the case above, the present code leaves node2pos at 700 with no page, and nothing else. With the new lines the node reads page 1, column 0 and probably position 50, and its diagram reads page 1 with the rectangle at that y. Now take two columns where node B is reached at 120 in column 1 of page 0 and takes no break. B is recorded at page 0, column 1, position 120, exactly as before apart from the two added facts. findNodeAt(0, 1, 130) returns B unless another node starts between 120 and 130 in that column.

A test should pin down several things. A node that takes no break keeps the same node2pos value as today. A node whose diagram breaks the page moves to the new page and the column's start, and so does its recorded column when only the column advances. findNodeAt returns null above the first node in a column and picks the last of several nodes at one position. clearPagination empties every lookup. A node listed twice appears once in findNodesOnPage and reports its latest page.

@@ -5,13 +5,16 @@
  * game info, the diagram and the comments through a DrawStatus. The DrawStatus tracks the current
  * column, the vertical position and a stack of left-edge limits, so text flows beside diagrams and
  * move references. Subclasses supply the diagram and reference sizes and the actual text layout;
- * newPage starts a new column or page whenever something does not fit.
+ * newPage starts a new column or page whenever something does not fit. After layout, the page,
+ * column and position of each node and diagram can be looked up, a point on a page can be traced
+ * back to a node, and a move reference item can be traced back to its diagram.
  */
 package net.alromex.export;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -99,8 +102,43 @@
 	 */
 	protected HashMap<BoardItem, Diagram> boDiagrams = new HashMap<BoardItem, Diagram>();
 
-	// Page position of each node
+	/**
+	 * Vertical position of each node within its page and column, as recorded by
+	 * recordNodePosition. The page and column of the same position are kept in node2page and
+	 * node2column.
+	 */
 	protected HashMap<Node, Double> node2pos = new HashMap<Node, Double>();
+
+	/**
+	 * Index into pages of the page each node was laid out on.
+	 */
+	protected HashMap<Node, Integer> node2page = new HashMap<Node, Integer>();
+
+	/**
+	 * Column, from 0 to columns-1, each node was laid out in.
+	 */
+	protected HashMap<Node, Integer> node2column = new HashMap<Node, Integer>();
+
+	/**
+	 * Nodes in the order their position was first recorded, each listed once.
+	 */
+	protected ArrayList<Node> layoutOrder = new ArrayList<Node>();
+
+	/**
+	 * Index into pages of the page each printed diagram was drawn on.
+	 */
+	protected HashMap<Diagram, Integer> diagram2page = new HashMap<Diagram, Integer>();
+
+	/**
+	 * Rectangle each printed diagram was drawn in, on the page given by diagram2page.
+	 */
+	protected HashMap<Diagram, DrawRect> diagram2rect = new HashMap<Diagram, DrawRect>();
+
+	/**
+	 * Node whose content layoutPageNode is placing, so its position can follow a page break taken
+	 * before anything of it is drawn. Null outside dividePages.
+	 */
+	protected Node positionNode;
 
 	/**
 	 * Called for each diagram and each reference at layout time. getTotalX and getTotalY size a
@@ -200,6 +238,11 @@
 		pages.clear();
 		boDiagrams.clear();
 		node2pos.clear();
+		node2page.clear();
+		node2column.clear();
+		layoutOrder.clear();
+		diagram2page.clear();
+		diagram2rect.clear();
 	}
 
 	public void clearNumbering() {
@@ -209,6 +252,106 @@
 
 	public void paginationNeeded() {
 		paginationNeeded = true;
+	}
+
+
+	/**
+	 * Index into the laid-out pages of the page where the node starts, or -1 when the node has not
+	 * been laid out since the last clearPagination.
+	 */
+	public int findNodePage(Node n) {
+		Integer page = node2page.get(n);
+		return page != null ? page : -1;
+	}
+
+
+	/**
+	 * Column, from 0 to the column count minus 1, where the node starts, or -1 when the node has
+	 * not been laid out since the last clearPagination.
+	 */
+	public int findNodeColumn(Node n) {
+		Integer col = node2column.get(n);
+		return col != null ? col : -1;
+	}
+
+
+	/**
+	 * Vertical position where the node starts within its page and column, or null when the node
+	 * has not been laid out since the last clearPagination.
+	 */
+	public Double findNodePosition(Node n) {
+		return node2pos.get(n);
+	}
+
+
+	/**
+	 * Nodes that start on the given page, in layout order. The list is empty for a page without
+	 * nodes or an index outside the laid-out pages.
+	 */
+	public List<Node> findNodesOnPage(int page) {
+		ArrayList<Node> res = new ArrayList<Node>();
+		for (int ct = 0; ct < layoutOrder.size(); ct++) {
+			Node n = layoutOrder.get(ct);
+			if (findNodePage(n) == page) {
+				res.add(n);
+			}
+		}
+		return res;
+	}
+
+
+	/**
+	 * The node whose recorded position is the lowest one at or above y on the given page and
+	 * column. Among nodes at the same position the one reached last wins, since nodes without
+	 * content share the position of the node that follows them. Returns null when no node starts
+	 * at or above y there.
+	 */
+	public Node findNodeAt(int page, int column, double y) {
+		Node best = null;
+		double bestPos = 0;
+		for (int ct = 0; ct < layoutOrder.size(); ct++) {
+			Node n = layoutOrder.get(ct);
+			if (findNodePage(n) != page || findNodeColumn(n) != column) {
+				continue;
+			}
+			Double pos = node2pos.get(n);
+			if (pos == null || pos > y) {
+				continue;
+			}
+			if (best == null || pos >= bestPos) {
+				best = n;
+				bestPos = pos;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Index into the laid-out pages of the page the diagram was drawn on, or -1 when it has not
+	 * been drawn since the last clearPagination.
+	 */
+	public int findDiagramPage(Diagram d) {
+		Integer page = diagram2page.get(d);
+		return page != null ? page : -1;
+	}
+
+
+	/**
+	 * Rectangle the diagram was drawn in, or null when it has not been drawn since the last
+	 * clearPagination.
+	 */
+	public DrawRect findDiagramRect(Diagram d) {
+		return diagram2rect.get(d);
+	}
+
+
+	/**
+	 * Diagram that a move reference item drawn during layout refers to, or null for any other
+	 * item.
+	 */
+	public Diagram findReferencedDiagram(BoardItem bi) {
+		return boDiagrams.get(bi);
 	}
 
 
@@ -601,6 +744,10 @@
 		}
 		DrawRect r = new DrawRect(ds.getxLoLimit(), ds.getyCurrent(), dxSize, dySize);
 		outputDiagram(ds, d, r);	
+		// Remember where the diagram was drawn; newPage lists each new page at the end of pages,
+		// so the current page is the last one.
+		diagram2page.put(d, pages.size() - 1);
+		diagram2rect.put(d, r);
 
 		// Example: left limit 50, yCurrent 100 and size 200x180 push the limit (250, 280), so text
 		// starts at x 250 until yCurrent reaches 280.
@@ -656,11 +803,19 @@
 			// Example: with yStart 50 and yEnd 850, a quarter is 200. At yCurrent 400 with dySize
 			// 300, 900 > 850 forces a new page. At yCurrent 500 with dySize 100, 800 fits, but 500
 			// > 400 still forces one.
+			boolean pageBreak = false;
 			if (ds.getyCurrent() + dySize + (addSpace ? (ds.getyEnd()-ds.getyStart())/4 : 0) > ds.getyEnd()) {
 				newPage(ds);
+				pageBreak = true;
 			}
 			else if (addSpace && ds.getyCurrent() > (ds.getyEnd()-ds.getyStart()) / 2) {
 				newPage(ds);
+				pageBreak = true;
+			}
+			// Nothing of this node has been drawn yet, so after a break its recorded start moves
+			// to the new column or page where its content begins.
+			if (pageBreak && positionNode != null) {
+				recordNodePosition(ds, positionNode);
 			}
 
 			// Set before game info is laid out, so game info comments on this diagram do not count
@@ -716,6 +871,18 @@
 	}
 	
 
+	// Record where a node starts: the current page, column and vertical position
+	protected void recordNodePosition(DrawStatus ds, Node n) {
+		if (!node2page.containsKey(n)) {
+			layoutOrder.add(n);
+		}
+		node2pos.put(n, ds.getyCurrent());
+		// newPage lists each new page at the end of pages, so the current page is the last one
+		node2page.put(n, pages.size() - 1);
+		node2column.put(n, ds.getColumn());
+	}
+
+
 	protected void dividePages(DrawStatus ds) {
 
 		newPage(ds);
@@ -725,11 +892,13 @@
 			Node n = nodes.get(ct);
 			
 			// Track the page position of each node
-			node2pos.put(n, ds.getyCurrent());
+			recordNodePosition(ds, n);
 			
 			NodeComments nc = nodeContent.get(n);
 			if (nc != null) {
+				positionNode = n;
 				layoutPageNode(ds, nc);
+				positionNode = null;
 			}
 		}
 		// This closes the last page, which no later newPage would end.
